Service access policies can only name literal path prefixes. If several services share an operation (for example Create under Orders, Invoices and Shipments), each one needs its own policy entry, even when they all use the same account. We want a policy path segment that is a single asterisk to match any one segment of the action's path. A policy such as /WebServices/&#42;/Create would then cover all of those actions. When a wildcard policy and a literal policy cover the same number of segments, the literal one should win, so specific entries still override general ones.

Today findBestMatchServiceAccessPolicy splits both the action path and each policy path into non-empty segments. A policy counts as a match only when its segment list equals the leading sub-list of the action's segments, checked with List.equals. Among matches, the longest one wins. Because the comparison is strictly greater than bestLength, the first policy in the file wins a tie. Nothing here lets one policy stand for a family of sibling paths, so an administrator has to write one entry for each concrete service.

Take the action path /WebServices/Orders/Create with two policies, /WebServices and /WebServices/&#42;/Create, in that order. The action segments are [WebServices, Orders, Create]. The first policy gives [WebServices], which matches with length 1. The second gives [WebServices, &#42;, Create], which is not equal to the first three action segments, so it is ignored. The result is the /WebServices policy. After the change, "&#42;" matches "Orders", so the second policy matches with length 3 and is chosen.

I keep the existing loop and its "longest covering policy" rule. I only swap the equality test for a segment-by-segment comparison in a small private helper that treats the single-asterisk segment as matching anything. The size guard stays in front of that helper, so a policy longer than the action is skipped before any indexing happens. I match one segment per "&#42;" rather than adding a multi-segment glob or regular expressions. Prefix matching already covers "this subtree and everything below it", so a recursive wildcard would add little and make the ranking harder to explain. Regular expressions would be far heavier for what is a simple registry path.

Ties need a rule once wildcards exist. Two policies of the same length can now both cover an action. A specific entry such as /WebServices/Orders/Create should beat the general /WebServices/&#42;/Create, whichever comes first in the file. So I count the wildcard segments of each matching policy. At equal length, the policy with fewer wildcards replaces the current best. The comparison is strict, so among policies of equal length and equal wildcard count, the first in the file still wins. When no policy contains a wildcard, every count is zero and the result is exactly what the code returns today. As an example, suppose the wildcard policy is listed before the literal one, and both are length 3 for /WebServices/Orders/Create. The wildcard policy sets bestWildcards to 1. The literal one has 0, which is less, so it takes over.

The wildcard count only matters when the lengths are equal. The first match always sets the best, because bestLength starts at -1. That means bestWildcards can start at 0 without affecting the first choice. A longer match always wins regardless of wildcards. Keeping the rule "more segments beats fewer wildcards" keeps the ranking as close as possible to the current longest-prefix behaviour.

Edge cases: a wildcard matches exactly one segment, never zero. So /&#42; covers every action with at least one segment, but not the bare root, and / still covers everything. A trailing wildcard like /WebServices/&#42; behaves like /WebServices except that it needs a further segment. A literal asterisk in a policy path used to match only an action segment that was literally an asterisk. Now it matches any segment. Such paths are unlikely in practice, but the meaning of that spelling does change. I also assume RegistryPath does not give "&#42;" any special meaning of its own when splitting segments. That still has to be checked, but nonEmptySegments treats it like any other string.

The javadoc of the method describes the matching and tie rules, so it has to be updated with the wildcard and the new tie-break. I have to write the example as &#42; there, because a literal asterisk followed by a slash would close the comment. The public names and signatures stay as they are. The web service invocation handler keeps calling findBestMatchServiceAccessPolicy with the action path and gets the same answers for wildcard-free configurations.

A test should cover these cases: a wildcard policy winning over a shorter literal one; a literal policy winning over a wildcard policy of equal length in either file order; two wildcard policies of equal length resolving to the first; a wildcard policy longer than the action path not matching; and /&#42; not matching an action path with no segments.

@@ -20,6 +20,9 @@
     /** Credential map holding the action framework's credentials. */
     public static final String CREDENTIAL_MAP = "oracle.bi.actions";
 
+    /** A policy path segment that matches any single segment of an action's path. */
+    private static final String WILDCARD_SEGMENT = "*";
+
     private AccountResolver()
     {
     }
@@ -28,7 +31,10 @@
      * Finds the service access policy whose path covers the most leading segments of the action's
      * path. Paths are compared segment by segment, so "/WebServices/Orders" covers
      * "/WebServices/Orders/Create" but not "/WebServices/OrdersOld"; a policy path of "/" covers
-     * every action. On a tie the first policy in the file wins.
+     * every action. A policy segment that is a single asterisk matches any one action segment, so
+     * "/WebServices/&#42;/Create" covers "/WebServices/Orders/Create" and
+     * "/WebServices/Invoices/Create". On a tie in length the policy with fewer asterisk segments
+     * wins, and among those the first policy in the file.
      *
      * @param path the action's registry path, may be null
      * @return the best matching policy, or null when the path is null or no policy matches
@@ -44,6 +50,7 @@
         List<String> actionSegments = nonEmptySegments(path);
         ServiceAuthType bestMatch = null;
         int bestLength = -1;
+        int bestWildcards = 0;
         for (ServiceAuthType policy : ActionFrameworkConfigReader.getInstance().getServiceAccessPolicies())
         {
             if (policy.getPath() == null || policy.getPath().trim().length() == 0)
@@ -51,12 +58,18 @@
                 continue;
             }
             List<String> policySegments = nonEmptySegments(new RegistryPath(policy.getPath().trim()));
+            if (policySegments.size() > actionSegments.size()
+                || !coversLeadingSegments(policySegments, actionSegments))
+            {
+                continue;
+            }
+            int wildcards = countWildcards(policySegments);
             if (policySegments.size() > bestLength
-                && policySegments.size() <= actionSegments.size()
-                && policySegments.equals(actionSegments.subList(0, policySegments.size())))
+                || (policySegments.size() == bestLength && wildcards < bestWildcards))
             {
                 bestMatch = policy;
                 bestLength = policySegments.size();
+                bestWildcards = wildcards;
             }
         }
         return bestMatch;
@@ -88,6 +101,32 @@
         return CredentialStore.getCredential(CREDENTIAL_MAP, credentialKey);
     }
 
+    private static boolean coversLeadingSegments(List<String> policySegments, List<String> actionSegments)
+    {
+        for (int i = 0; i < policySegments.size(); i++)
+        {
+            String policySegment = policySegments.get(i);
+            if (!WILDCARD_SEGMENT.equals(policySegment) && !policySegment.equals(actionSegments.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countWildcards(List<String> segments)
+    {
+        int count = 0;
+        for (String segment : segments)
+        {
+            if (WILDCARD_SEGMENT.equals(segment))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> nonEmptySegments(RegistryPath path)
     {
         List<String> segments = new ArrayList<String>();
